Once the user clears the keyword box on the location picker, the screen gets into an odd state. A toast asks for a keyword. The list keeps showing matches for text that is no longer in the box. A pull-to-refresh then runs a search with an empty term, which the box itself deliberately refuses to do, and that most likely ends in the "定位失败" error.

An empty box should fall back to the keyword the screen was opened with. Clearing the box, or refreshing while it is empty, should show that keyword's results again. The prompt stays as it is.

Today `keyWord` does two jobs. It holds the launch keyword from the intent extra, and it is overwritten on every text change in the header box. `onTextChanged` sets `keyWord = String.valueOf(s)` and checks `"".equals(keyWord)`. If the box is empty it only shows the toast; otherwise it starts a search. `loadData` always calls `presenter.searchPoi(this, keyWord)`. Once the box is emptied, `keyWord` is `""`, and every later refresh searches for an empty string. The text watcher avoids exactly that.

There is a second symptom. Deleting text one character at a time searches for each shorter prefix. The last non-empty prefix therefore leaves its results on screen after the box becomes empty. Say the screen is opened with "杭州" and the user types "西湖", then deletes it. Today the list ends up with the results for "西", `keyWord` is `""`, and a refresh calls `searchPoi(this, "")`.

The root cause is that the launch keyword is lost after the first edit. I want to keep it in its own field, `launchKeyWord`, filled from the same "keyWord" extra in `initView`. `keyWord` still starts with the same value and keeps tracking the box exactly as now. One small private method decides which term the list should show: the typed `keyWord` when it has text, otherwise `launchKeyWord`. `loadData` and `onTextChanged` both go through it, so a refresh and a text change can never disagree about what is being searched.

I considered simply resetting `keyWord` to the launch value when the box empties. That would make `keyWord` no longer mean "what is in the box", and the field's comment and the refresh comment both rely on that meaning. Keeping the two values apart and deriving the term leaves `keyWord` honest. It also keeps the fallback rule in one place.

For the emptiness test I use `TextUtils.isEmpty`, which covers both `null` and `""`. That needs an `android.text.TextUtils` import. A `null` `keyWord` is still possible before the header exists, because the caller may pass null. In that case the derived term is the launch value, which is also null, so `loadData` behaves exactly as today for a null launch keyword.

In `onTextChanged` the toast for an emptied box stays, with the same text. After it, the handler now searches for the derived term, but only when that term is non-empty. With "杭州" as the launch keyword, emptying the box shows the toast and searches "杭州", and a later refresh also searches "杭州". If the screen was opened with a null or empty keyword, emptying the box shows the toast and starts no search, which matches today. I do not want the watcher to start sending null terms that it never sent before.

For a non-empty edit nothing changes: typing "西湖" still sets `keyWord` to "西湖" and searches "西湖", and a refresh repeats "西湖". Callers are unaffected. `start(Context, String)` keeps its signature and extra key, and the publish screen's `LocationActivity.start(this, city)` gets the same first search. The comments on `keyWord`, `loadData` and the empty-box branch have to be rewritten, because each of them currently says or implies that the raw `keyWord` is what gets searched.

A test should open the picker with a keyword, enter text, clear it, and check that the presenter is asked for the launch keyword, both from the text change and from a subsequent `loadData`. It should check that `""` is never requested. It should also check that with a null launch keyword, clearing the box produces the toast and no search. One limitation remains: a slow response for an earlier prefix can still arrive after the launch-keyword search. `showPois` has no way to tell which term a result belongs to, so that ordering issue stays outside this fix.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +50,16 @@
     EditText keyWordEdit;
 
     /**
-     * Current search term. It starts as the intent extra, which is null when the caller passed
-     * null, and each edit in the header box replaces it.
+     * Current text of the header box. It starts as the intent extra, which is null when the caller
+     * passed null, and each edit in the header box replaces it, with "" when the box is emptied.
      */
     String keyWord;
+
+    /**
+     * Keyword from the launch intent. Searches fall back to it while the box is empty, so an
+     * emptied box never sends an empty term.
+     */
+    String launchKeyWord;
 
     TextView noAddressView;
 
@@ -68,7 +75,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        keyWord = getIntent().getStringExtra("keyWord");
+        launchKeyWord = getIntent().getStringExtra("keyWord");
+        keyWord = launchKeyWord;
         setTitleText("我的位置");
         initRefreshLayout(R.id.refresh_layout);
         initList();
@@ -99,9 +107,17 @@
 
     @Override
     protected void loadData() {
-        // Each load runs the search again with the current keyWord, so after typing, a refresh
-        // repeats the typed term instead of the launch keyword.
-        presenter.searchPoi(this, keyWord);
+        // Each load repeats the typed term, or the launch keyword while the box is empty, so a
+        // refresh never searches for "".
+        presenter.searchPoi(this, searchTerm());
+    }
+
+    /**
+     * The term the list should show: the typed keyWord when it has text, otherwise the launch
+     * keyword, which may itself be null when the caller passed null.
+     */
+    private String searchTerm() {
+        return TextUtils.isEmpty(keyWord) ? launchKeyWord : keyWord;
     }
 
     @Override
@@ -155,12 +171,15 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         keyWord = String.valueOf(s);
-        // An emptied box shows a prompt instead of searching; every non-empty change starts a new
-        // asynchronous search.
+        // An emptied box shows a prompt and brings back the launch keyword's results, so the list
+        // no longer shows matches for deleted text; each change starts a new asynchronous search
+        // unless there is no term at all.
         if ("".equals(keyWord)) {
             showToast("请输入搜索关键字");
-        } else {
-            presenter.searchPoi(this, keyWord);
+        }
+        String term = searchTerm();
+        if (!TextUtils.isEmpty(term)) {
+            presenter.searchPoi(this, term);
         }
     }
 
